Line.isTouching says that two segments lying on the same straight line never touch, even when they overlap or meet end to end. For example, (0,0)-(4,4) and (2,2)-(6,6) come back as not touching. A zero-length line sitting on another segment is also reported as apart. The cause is that intersects treats every zero denominator as "no crossing". That is only right for segments on separate parallel lines. Collinear pieces that share a point, and degenerate point-like lines that lie on the other segment, should count as touching. Parallel segments that are apart must still be reported as not touching.

The intersection test in intersects works from the two formulas in getIntersectionX and getIntersectionY. Both divide a numerator by the same denominator, (x1−x2)(y3−y4)−(y1−y2)(x3−x4). Before doing any range checks, intersects returns false when either result is NaN or not finite. The comment above those checks says NaN stands for collinear segments and an infinite value for parallel ones, and that "both mean no crossing". That second half is the bug. Collinear segments have no single meeting point, but they can share a whole stretch of points or a single end point, and the method throws all of that away.

Here is a concrete case. Take this as (0,0)-(4,4) and other as (2,2)-(6,6). The denominator is (0−4)(2−6) − (0−4)(2−6) = 16 − 16 = 0. The numerator for x is (0·4 − 0·4)(2−6) − (0−4)(2·6 − 2·6) = 0. So getIntersectionX gives 0/0, which is NaN. intersects returns false, and isTouching reports that the two segments do not touch, although they overlap from (2,2) to (4,4). The same happens for (0,0)-(4,4) against (4,4)-(8,8), which meet at exactly one end point.

Zero-length lines fail the same way. If this is (2,2)-(2,2), both x1−x2 and y1−y2 are zero, so the denominator is zero whatever other is. The numerator is also zero, so the result is NaN. A point lying in the middle of (0,0)-(4,4) is therefore reported as not touching it. The same holds when the zero-length line is the argument rather than the receiver, because then y3−y4 and x3−x4 vanish instead.

The fix is to stop reading the NaN and infinity results as a verdict. Instead, I branch on the denominator itself. When it is zero, the segments are parallel, collinear, or at least one has zero length. In all those cases the question "do they share a point" becomes a one-dimensional overlap question. Two intervals on one line overlap exactly when an end point of one lies inside the other. If neither contains an end of the other, they are disjoint.

The file already has the right primitive for that: isPointInside. It checks that the cross product with the segment's direction is zero and that the point lies within the segment's x and y ranges. So the zero-denominator branch asks, in turn, whether this contains either end of other, and whether other contains either end of this. This also covers segments on separate parallel lines for free. None of their end points has a zero cross product against the other segment, so all four checks fail and the answer stays false.

To check that last claim, take the existing case (0,0)-(4,4) against (0,1)-(4,5). The denominator is (−4)(1−5) − (−4)(0−4) = 0. The x numerator is −(−4)(0·5 − 1·4) = −16, so today getIntersectionX is negative infinity and intersects returns false. With the new branch, l.isPointInside(0,1) has cross 4·1 − 4·0 = 4, and l.isPointInside(4,5) has 4·5 − 4·4 = 4. other.isPointInside(0,0) has 4·(0−1) − 4·0 = −4, and other.isPointInside(4,4) has 4·3 − 4·4 = −4. None is zero, so the result is still false, as the existing expectation requires.

For the overlap example, l.isPointInside(2,2) has cross 0 and (2,2) lies within both ranges, so the new answer is true. For (0,0)-(4,4) against (4,4)-(8,8), l.isPointInside(4,4) is true. For the zero-length (2,2)-(2,2) against (0,0)-(4,4), the first two checks ask whether the point-line contains (0,0) or (4,4), and its ranges are just 2..2, so both fail. The third check asks whether (0,0)-(4,4) contains (2,2), which it does, so the answer is true. Two zero-length lines at the same spot also come out true, because the cross product is always zero and the ranges match. A zero-length line off the other segment's line fails the cross test and stays false.

For the branch I need the denominator on its own. I could recompute it inline in intersects, but that would be a third copy of the same expression, which already appears in both intersection methods. I would rather pull it into one private method, use it in getIntersectionX, getIntersectionY and intersects, and give it a comment stating when it is zero. That keeps the zero test and the divisions in the intersection methods in agreement, so a future edit to the formula cannot make them drift apart.

I considered handling the collinear case by checking only for NaN, since a zero numerator over a zero denominator is what collinearity produces. That is fragile, though. It depends on the numerator cancelling to exactly zero. Testing the denominator and letting isPointInside decide is both simpler and correct for every zero-denominator case. The comparison is exact, and a Java comparison of −0.0 with 0 is true, so a negative zero denominator is caught as well.

The NaN and finiteness checks stay in place after the new branch. With a nonzero denominator they can only trigger when a coordinate is itself NaN or infinite, or when the products overflow. Keeping them preserves today's answer for those inputs. Their comment is now false as written, so it has to say what they guard against after the change. The class header also claims that intersects always works from the meeting point of the infinite lines, so it gains a sentence about segments on one line.

Non-parallel segments behave exactly as before: the denominator is nonzero, so control falls through to the same checks and range tests. The other existing expectations keep their outcomes. (0,0)-(4,4) against (0,4)-(4,0) and against (4,4)-(8,0) still cross, and (0,0)-(1,1) against (5,0)-(6,−1) still does not. The intersection values at (2,2) are unchanged, because getIntersectionX and getIntersectionY compute the same denominator through the helper. isTouching still casts to Line and delegates, so its contract only widens to the newly detected touching cases.

A test should pin down several things. Overlapping collinear segments touch, and so do collinear segments meeting end to end. Collinear segments with a gap between them, such as (0,0)-(1,1) against (2,2)-(3,3), do not. A zero-length line lying on a segment touches it in both argument orders, and one off the segment does not. The existing parallel-but-apart case must stay false.

@@ -2,7 +2,9 @@
  * Represents a segment from Shape's position to an end point in Cx2 and Cy2, draws it through
  * Processing and tests it against other segments. The intersection methods find where the two
  * infinite lines meet, and intersects keeps that point only if it lies within the x and y ranges
- * of both segments, which isTouching then reports.
+ * of both segments, which isTouching then reports. Segments that lie on one line, including
+ * zero-length ones, have no single meeting point, so intersects instead reports whether they
+ * share any point.
  */
 package jalmelin.sheeps;
 
@@ -58,6 +60,20 @@
     super.draw(surface);
     surface.line((float)getX(),(float)getY(),(float)Cx2,(float)Cy2);
     surface.strokeWeight(surfaceWeight);
+  }
+
+  /**
+   * The shared denominator of getIntersectionX and getIntersectionY. It is zero exactly when the
+   * two segments are parallel, lie on one line, or one of them has zero length, and then those
+   * methods return NaN or an infinite value.
+   */
+  private double getDenominator(Line other)
+  {
+    double Cx3 = other.getX();
+    double Cy3 = other.getY();
+    double Cx4 = other.Cx2;
+    double Cy4 = other.Cy2;
+    return (getX() - Cx2) * (Cy3 - Cy4) - (getY() - Cy2) * (Cx3 - Cx4);
   }
 
   public double getIntersectionX(Line other)
@@ -71,7 +87,7 @@
     double Cx4 = other.Cx2;
     double Cy4 = other.Cy2;
     double top = (getX()*Cy2-getY()*Cx2)*(Cx3-Cx4) - (getX()-Cx2)*(Cx3*Cy4 - Cy3 * Cx4);
-    double bottom = (getX() - Cx2) * (Cy3 - Cy4) - (getY() - Cy2) * (Cx3 - Cx4);
+    double bottom = getDenominator(other);
     // For (0,0)-(10,10) against (0,10)-(10,0), top is -1000 and bottom is -200, so x is 5, and
     // getIntersectionY gives 5 the same way.
     return top / bottom;
@@ -88,7 +104,7 @@
     double Cx4 = other.Cx2;
     double Cy4 = other.Cy2;
     double top = (getX()*Cy2 - getY()*Cx2)*(Cy3-Cy4) - (getY()-Cy2)*(Cx3*Cy4 - Cy3*Cx4);
-    double bottom = (getX() - Cx2) * (Cy3 - Cy4) - (getY() - Cy2) * (Cx3 - Cx4);
+    double bottom = getDenominator(other);
     return top/bottom;
   }
 
@@ -98,8 +114,13 @@
     boolean withinOtherY = false;
     boolean withinThisX = false;
     boolean withinThisY = false;
-    // A zero denominator gives NaN for collinear segments and an infinite value for parallel ones,
-    // and both mean no crossing.
+    // A zero denominator means the segments are parallel, lie on one line or include a
+    // zero-length one. There is no single crossing to test, so they touch only if one of them
+    // holds an end point of the other; parallel segments on separate lines never do.
+    if(getDenominator(other) == 0)
+      return sharesPointOnSameLine(other);
+    // A nonzero denominator still gives NaN or an infinite value if a coordinate is not finite
+    // or the products overflow, and neither means a crossing.
     if(Double.isNaN(getIntersectionX(other)))
       return false;
     if(Double.isNaN(getIntersectionY(other)))
@@ -136,6 +157,25 @@
     return false;
   }
 
+  /**
+   * Used by intersects when the segments are parallel. Two pieces of one line share a point
+   * exactly when an end point of one lies on the other: if neither contains an end of the other,
+   * they are disjoint. For segments on separate parallel lines no end point passes the cross
+   * product test in isPointInside, so the answer is false.
+   */
+  private boolean sharesPointOnSameLine(Line other)
+  {
+    if(this.isPointInside(other.getX(), other.getY()))
+      return true;
+    if(this.isPointInside(other.Cx2, other.Cy2))
+      return true;
+    if(other.isPointInside(this.getX(), this.getY()))
+      return true;
+    if(other.isPointInside(this.Cx2, this.Cy2))
+      return true;
+    return false;
+  }
+
   public boolean isTouching(Shape shape)
   {
     // The cast throws ClassCastException for any shape that is not a Line.
